An open zone selection can only end by confirming it with a right-click, or by switching to an item that is not the selection tool. When the tool is switched away, the selection just disappears with no message. There is no direct way to back out, and a left-click during selection falls through to normal play: the tool swings and may start breaking a block or hit an entity. I want a left-click during an open selection to cancel it without any other effect. Whenever a selection is cancelled this way, or by switching tools, the player should see a short "Zone selection cancelled" message.

While a selection is open, the client tick re-aims the candidate every tick. Right-clicks on a block or with an item confirm it, and only when the re-trace is valid. The only other way out is the tool check in `clientTick`: passage selection needs the hammer, boundary selection accepts the hammer or a wrench, and anything else calls `ClipbrushZoneSelectionClient.abort()` and returns. Nothing in these handlers responds to a left-click, so the attack goes to vanilla. The arm swings, a block under the crosshair starts to break, or an entity in reach is hit, and all the while the selection stays open. The player is aiming carefully at a block at that moment, which is the worst time for a stray attack on it.

The gap is partly about feedback too. The tool-switch path calls `abort()` and nothing else in these lines, so the selection vanishes silently. Probably `abort()` itself shows nothing; that still has to be checked, and if it does, the message added here would duplicate it. Changing the passage snap already reports itself through `func_146105_b` on the action bar, so a cancel message in the same place fits.

I want one helper that aborts the selection and puts "Zone selection cancelled" on the action bar. Both exits will use it. The tool-switch branch in `clientTick` calls it with the player, which is non-null there because the branch just above already stops the selection when the player, world or controller is missing. That keeps the two cancel paths identical, so changing the wording later touches one place. I call the existing `abort()` rather than `stopSelecting()`, since `abort()` is what the tick already uses when the user walks away from a selection. `stopSelecting()` appears where the selection cannot continue for technical reasons.

For the click itself I use Forge's `InputEvent.ClickInputEvent`. `InputEvent` is already imported, and this event fires before vanilla acts on the key. The handler looks only at `isAttack()` while `ClipbrushZoneSelectionClient.isSelecting()` is true. It takes the local player from `Minecraft.func_71410_x().field_71439_g`, cancels the selection, calls `setSwingHand(false)` and cancels the event, so neither the swing nor the attack or break happens. I rejected hooking `PlayerInteractEvent.LeftClickBlock` the way right-clicks are handled. That event only covers blocks, would miss attacks on entities and on air, and fires after part of the vanilla handling has begun. Use and pick-block clicks are not touched, so right-click confirmation through `rightClickBlock` and `rightClickItem` stays exactly as it is. The handler runs at HIGHEST priority like the other input handlers in the class.

Two examples. Say a boundary selection is open with a wrench in hand, and the player left-clicks while looking at stone. Today the wrench swings, the stone starts to break, and the selection is still open on the next tick. With the handler, the selection ends, the action bar reads "Zone selection cancelled", there is no swing, and the stone is untouched. In the second case a passage selection is open and the player scrolls the hotbar from the hammer to a sword. Today the next tick aborts silently. Afterwards the same tick aborts and shows the same message.

Edge cases. If there is no local player, the handler returns without cancelling anything, and the next tick's null check stops the selection as it does now. Once the selection is closed, `isSelecting()` is false, so any further attack events from a held button pass through normally. Probably that means holding the button starts breaking on the following ticks, which is acceptable because the player is still pressing attack. The sneak-toggle of hammer collisions only runs when no selection is open, so the new handler and that toggle never compete.

Beyond the helper, the handler and the changed tick branch, the header comment at the top of the class needs a sentence about the left-click and the message. The comment above the tool check also needs to mention the message. No packet, stored value or server-side state changes: cancellation stays purely client-side, exactly as `abort()` is today.

A test should pin down four things. An attack click with a selection open ends it, is cancelled, and does not swing. An attack click with no selection is left alone. A use click during selection is not consumed by the new handler. The tool-switch path both aborts and shows the same message text as the click path.

@@ -2,8 +2,10 @@
  * Client-side Forge handlers for clipbrush zones. On the start phase of each client tick, the
  * bypass is dropped when no hammer is held, boxes whose lighting changed are re-rendered, zone
  * forces are applied, and an open selection is re-aimed. Right-clicks either confirm that
- * selection or, when the player sneaks with a hammer, toggle boundary collisions. A sneaking
- * scroll changes the passage snap. The fog density and colour handlers share static state:
+ * selection or, when the player sneaks with a hammer, toggle boundary collisions. A left-click
+ * cancels an open selection without swinging, and both that and switching away from the
+ * selection tool report the cancel on the action bar. A sneaking scroll changes the passage
+ * snap. The fog density and colour handlers share static state:
  * effectiveFog keeps a smoothstep-eased 0..1 fade factor for each fog key, and fogPulse adds a
  * random drift between the fog's fade limits.
  */
@@ -127,10 +129,10 @@
 
         boolean selectingPassage = ClipbrushZoneSelectionClient.isPassageSelecting();
         // Passage selection needs the hammer, while boundary selection accepts the hammer or a
-        // wrench. Switching to any other item aborts the selection.
+        // wrench. Switching to any other item aborts the selection and tells the player.
         boolean holdingSelectionTool = selectingPassage ? holdingHammer : (holdingHammer || net.bridazo.common.items.WrenchItem.holdingWrench(player));
         if (!holdingSelectionTool) {
-            ClipbrushZoneSelectionClient.abort();
+            cancelSelection(player);
             return;
         }
 
@@ -170,6 +172,24 @@
         if (after != before) {
             player.func_146105_b(new StringTextComponent("Entrance/Exit snap: " + after.label()), true);
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void leftClickCancelSelection(InputEvent.ClickInputEvent event) {
+        // Only attack clicks while a selection is open are handled; use and pick clicks pass on.
+        if (event == null || !event.isAttack() || !ClipbrushZoneSelectionClient.isSelecting()) {
+            return;
+        }
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        // Without a player the next client tick stops the selection on its own.
+        if (player == null) {
+            return;
+        }
+
+        cancelSelection(player);
+        // The click is consumed so the held tool neither swings nor breaks or hits anything.
+        event.setSwingHand(false);
+        event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -557,6 +577,16 @@
     }
 
     /**
+     * Aborts the open selection and shows the cancel message on the action bar.
+     */
+    private static void cancelSelection(PlayerEntity player) {
+        ClipbrushZoneSelectionClient.abort();
+        if (player != null) {
+            player.func_146105_b(new StringTextComponent("Zone selection cancelled"), true);
+        }
+    }
+
+    /**
      * Returns true when it handled the click. That requires the local player on the client,
      * sneaking, no selection open, and a hammer in the given hand. When it returns true, it has
      * flipped the bypass, told the server, shown the new state and played a sound.
